The tag page loses the reader's place when the activity is recreated, for example by a rotation or after the system reclaims the process. The tracks and albums are filled by a coroutine after the screen is set up, so a restored scroll position tends to meet empty lists and is dropped, and both lists start again from the beginning. Someone far into a large tag then has to page all the way back. Bring the track grid and the album row back to where they were once their items are there, even if the activity is recreated again before loading finishes.

The tag page has a horizontal four-row track grid and a horizontal album row, and a coroutine loader started once the binding is ready fills both. The class handles no instance state of its own, so the only thing that carries a scroll position across recreation is what RecyclerView does by default. That default restores early: the saved position goes back to the layout manager along with the view hierarchy, and LinearLayoutManager discards it after the first layout pass, even if that pass had no items. Because the loader delivers later, the first pass probably finds an empty adapter and the position is gone.

Take a grid anchored at adapter position 40 out of 120 tracks when the device rotates. Under the present code the new activity lays out an empty grid, the restored anchor of 40 is dropped, and when the 120 tracks arrive the grid shows position 0. With the new code the saved state waits in pendingListStates, the first notification that finds a non-zero itemCount hands it to the layout manager, and the following layout is anchored at 40 again. The album row goes through exactly the same path under its own key.

I save the layout manager's own state rather than a first visible position. It already contains the anchor and its offset, it works the same for the grid and the linear row, and it needs no cast to a particular layout manager. RecyclerView also has a restoration policy that waits while the adapter is empty, and that would be shorter. However, it depends on the library version in the build, which I would have to check, whereas the layout manager's save and restore methods and the adapter observer have been there throughout.

The restore belongs in onRestoreInstanceState because onBindingReady receives no Bundle. That callback comes after onCreate, so the adapters are probably in place by then, since the loader is started from the binding step. Items could already have arrived, so restoreList checks itemCount first and applies the state at once if it is above zero. Otherwise it registers an observer that listens to onChanged and onItemRangeInserted, which are the notifications an adapter normally sends when it is first filled. The observer ignores notifications that still leave the adapter empty and unregisters itself just before it applies the state, so later updates cannot pull the user back.

A second recreation before the load finishes needs care. At that moment the layout manager has no children and would save an invalid anchor, overwriting the good one. For this reason onSaveInstanceState prefers the entry in pendingListStates and asks the layout manager only when nothing is waiting. Two quick rotations from position 40 therefore still end at 40.

The remaining cases fall out quietly. With an empty tag name the setup inside onBindingReady is skipped, so a list without an adapter makes restoreList return without doing anything. A Bundle that lacks the keys gives null and is ignored. If the tag has shrunk to 12 tracks, an anchor of 40 is out of range, and the layout manager falls back to the start of the list, which is the sensible result.

The binding cast matches the one onBindingReady already makes, and the new members are private, so the callback classes that take a TagGenreActivity are unaffected. The header comment should mention the saved positions, because it describes how the lists are filled. One thing to check on a device is the page position reporting: restoring happens through a layout rather than a drag, so any page indicator driven by scrolling may not update until the next swipe.

A test should recreate the activity with a delayed fill and assert that both lists return to their saved anchors. It should also cover recreation twice before the fill, a fill that is already complete when the state is restored, and a shorter list than before. A last check is that a later adapter update, after the user has scrolled elsewhere, leaves the position alone.

@@ -1,13 +1,16 @@
 /*
  * Shows one tag's page: a horizontal four-row grid of tracks paged by a snap helper, and a
  * horizontal row of albums. Both are filled by a coroutine loader started once the binding is
- * ready. The tag name comes from the "tag" extra, defaulting to empty, and with an empty name
+ * ready, and their scroll positions are saved with the activity state and put back when they have
+ * items again. The tag name comes from the "tag" extra, defaulting to empty, and with an empty name
  * nothing is logged, titled or loaded. A banner ad is requested into advBox each time the window
  * gains focus, unless ads are reduced. The repository and the more-options dialog are Lazy
  * holders, built only when their value is first read.
  */
 package com.music.player.ui.act
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.collection.d_2
 import androidx.databinding.ViewDataBinding
@@ -36,6 +39,9 @@
 class TagGenreActivity : BaseBindingActivity<ViewDataBinding>(R.layout.activity_tag_genre) {
     val tagName: String by d_2.q(this, "tag", "")
     var loaded = false
+
+    // Restored scroll states, by saved-state key, whose lists have no items yet.
+    private val pendingListStates = mutableMapOf<String, Parcelable>()
 
     /**
      * A Lazy object rather than a delegated property, so users read repository.value and the
@@ -70,6 +76,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, list) in savedLists()) {
+            // A list still waiting for its items has no position of its own, so keep the old one.
+            outState.putParcelable(key, pendingListStates[key] ?: list.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for ((key, list) in savedLists()) {
+            savedInstanceState.getParcelable<Parcelable>(key)?.let { restoreList(key, list, it) }
+        }
+    }
+
+    private fun savedLists(): Map<String, RecyclerView> = (binding as ActivityTagGenreBinding).run {
+        mapOf("track_list" to rvTrack, "album_list" to rvAlbum)
+    }
+
+    private fun restoreList(key: String, list: RecyclerView, state: Parcelable) {
+        val adapter = list.adapter ?: return
+        if (adapter.itemCount > 0) {
+            list.layoutManager?.onRestoreInstanceState(state)
+            return
+        }
+        // A layout pass without items would drop the state, so it waits for the loader.
+        pendingListStates[key] = state
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnceFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnceFilled()
+
+            private fun restoreOnceFilled() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                pendingListStates.remove(key)
+                list.layoutManager?.onRestoreInstanceState(state)
+            }
+        })
+    }
+
     override fun onBindingReady(binding: ViewDataBinding) {
         (binding as ActivityTagGenreBinding).apply {
             if (tagName.isNotEmpty()) {
